The conference's two server addresses are written into the session info in two separate places: once when joining and again when the client asks for an address to be reset. If one place changes and the other does not, a recovered session could use a different address from the one it joined with. Each address should be defined once, with joining, recovery and termination behaving as they do today.

The same knowledge sits in two methods. joinConference fills a local map with DTSIP and DTSPORT from dtsIP and dtsPort, then CONTENTIP and CONTENTPORT from cssIP and cssPort. shouldUpdateServerAddress repeats exactly those four puts on mSessionInfo, split over its "D" and "C" branches. Both of those branches also end with the same call to recoveryConferenceSession. Nothing is wrong at runtime today, but the callback is meant to restore what the join supplied, and only careful copying keeps the two in agreement. The content pair is the easier one to get wrong, because its keys say content while its fields say css.

I want one small method per server that writes its host and port into a map. The map has to be a parameter: joinConference works on its own local param, while the callback works on mSessionInfo, so a helper tied to the field would force me to rearrange the join. I also considered a single helper taking two keys and two values, but every call site would then still spell out which key goes with which field, and that pairing is precisely what should exist only once. Two named methods, putDtsAddress and putContentAddress, hold it.

With the puts gone, the callback's branches differ only in which address they restore, so the recovery call can move below the chain and appear once. The catch is the final else, which terminates the conference and must not go on to recover it. It therefore needs an explicit return after terminateConference. The existing comment above the chain stays true: each restored address is still followed by session recovery, and any other value still terminates.

Take "d" as the argument. At present compareToIgnoreCase("D") gives 0, dtsIP and dtsPort go into mSessionInfo, and recoveryConferenceSession runs. Afterwards the same comparison matches, putDtsAddress stores the same two values under the same keys, and control falls out of the chain to the one recovery call. Take "X": neither comparison gives 0, so at present only terminateConference runs, and with the return in place that is still all that happens. The join keeps its order too, DTS pair first and content pair second. If the callback arrives while mSessionInfo is null, the failure still comes from the first put, before any recovery, merely one call deeper.

A test should pin down the callback with a stand-in client: "D" and "c" each restore only their own pair and recover exactly once, while an unknown value terminates once, never recovers and leaves the map alone. A further check that the joined map holds both pairs would cover the other use of the helpers. The two handlers that open this activity do so through a plain Intent naming the class, so the private methods do not affect them.

@@ -128,10 +128,8 @@
      */
     private void joinConference() {
         HashMap<String, String> param = new HashMap<String, String>();
-        param.put(DTSIP, dtsIP);
-        param.put(DTSPORT, dtsPort);
-        param.put(CONTENTIP, cssIP);
-        param.put(CONTENTPORT, cssPort);
+        putDtsAddress(param);
+        putContentAddress(param);
         param.put(SESSIONID, sessionId);
         param.put(SESSIONNAME, sessionName);
         param.put(USERID, userId);
@@ -177,17 +175,30 @@
         // the content address, each followed by session recovery; any other value terminates the
         // conference.
         if (s.compareToIgnoreCase("D") == 0) {
-            mSessionInfo.put(DTSIP, dtsIP);
-            mSessionInfo.put(DTSPORT, dtsPort);
-            mTOMMSClient.recoveryConferenceSession();
+            putDtsAddress(mSessionInfo);
         } else if (s.compareToIgnoreCase("C") == 0) {
-            mSessionInfo.put(CONTENTIP, cssIP);
-            mSessionInfo.put(CONTENTPORT, cssPort);
-            mTOMMSClient.recoveryConferenceSession();
+            putContentAddress(mSessionInfo);
         } else {
             mTOMMSClient.terminateConference();
+            return;
         }
-
+        mTOMMSClient.recoveryConferenceSession();
+    }
+
+    /**
+     * Writes the DTS host and port into the given session map.
+     */
+    private void putDtsAddress(HashMap<String, String> sessionInfo) {
+        sessionInfo.put(DTSIP, dtsIP);
+        sessionInfo.put(DTSPORT, dtsPort);
+    }
+
+    /**
+     * Writes the content server host and port into the given session map.
+     */
+    private void putContentAddress(HashMap<String, String> sessionInfo) {
+        sessionInfo.put(CONTENTIP, cssIP);
+        sessionInfo.put(CONTENTPORT, cssPort);
     }
 
     @Override
